The deferred UI step for the all-audio list can only rebuild the list in one way, and that way always shows the delete-success dialog. Any other change to the audio files, such as a rename or a rescan, has no deferred step that ends selection mode, redraws the adapter, rebuilds the list and sets the empty view without wrongly telling the user that something was deleted.

Add a separate kind that runs the same rebuild without the dialog. Kinds 0, 1, 2 and 3 must behave exactly as they do today.

Today `run()` switches on `kind` and does one of two things. Case 2 ends a delete. It calls `exitSelectionMode()` on the audio parent when one exists, clears `adapter.selectionMode`, calls `notifyAdapter()`, then `showDeleteSuccessDialog()`, then `refreshList()`, and finally sets `listEmptyView.contentLayout` to VISIBLE or GONE depending on whether `items` is empty. Cases 0 and 1 and the default branch make the parent `AudioFragment`'s `bannerContainer` visible. The header comment describes exactly this split.

The gap is that the rebuild and the dialog cannot be separated. Anything that changes the list without deleting has two poor choices. It can post kind 2 and show a "deleted" dialog that is false, or it can repeat the five steps somewhere else and risk getting their order wrong. That order matters. Selection mode is switched off before `notifyAdapter` so the redraw already sees it off, and the empty view is chosen only after `refreshList`. Both points are spelled out in the comments of case 2.

I plan to add a second kind that runs the same sequence with the dialog left out. To keep one copy of the sequence, I will move the body of case 2 into a private helper, `rebuildList(boolean afterDelete)`. It will take along the existing comments about ordering and wrap only the `showDeleteSuccessDialog()` call in a check of the flag. Case 2 will call it with true and the new kind will call it with false. I considered adding the new case as a copy of case 2 with one line dropped. The file already holds three copies of the banner block, and a fourth near-copy of the rebuild would let the two drift apart, so I prefer the helper.

The new kind needs a number. The all-audio fragment already posts kind 3 with a 500 ms delay and expects the banner behaviour it gets from the default branch, so 3 is taken. The cancel and dismiss listeners use 1 and 0, and the list callback uses 2. I will take 4 and expose it as a public constant, `KIND_REFRESH`, so new callers do not have to pass a bare number. Those four calls are probably the only places that construct this runnable today, so none of them passes 4, and moving 4 out of the default branch changes nothing for them. I will leave the existing kinds as literals. Renaming them is not part of this feature, and the callers pass plain ints anyway.

Here are two inputs, before and after. With `kind` 2 and a fragment that returns a non-null `getAudioParent()`, the present code exits selection mode, clears the adapter flag, notifies, shows the dialog, refreshes and sets the empty view. The new code does the same through `rebuildList(true)`, in the same order, because the flag check sits exactly where the dialog call sat. With `kind` 4 and an `AudioFragment` parent, the present code falls into default and makes `bannerContainer` visible without touching the list. The new code leaves the banner alone and runs exit, flag clear, notify, `refreshList()` and the empty-view update, with no dialog. If the list is empty after `refreshList`, `contentLayout` becomes VISIBLE. Otherwise it becomes GONE.

For edge cases, the null check on `getAudioParent()` goes into the helper unchanged, so a fragment with no audio parent still skips `exitSelectionMode()` for both kinds and only clears the adapter flag. The helper reads `fragment` from the field just as case 2 did, so nothing about which fragment is touched changes. Kind 3 and any other unnamed value still reach default.

The header comment currently says that every kind other than 2 shows the banner. Once 4 is handled, that is false, so I will rewrite it to describe the refresh kind and list 0, 1 and 3 as the banner kinds. I will also note in the default branch that the 3 the fragment posts itself lands there. That way nobody later assumes 3 is free.

A test should pin down three things. Kind 2 still calls `showDeleteSuccessDialog()` between `notifyAdapter()` and `refreshList()`. Kind 4 never calls it and still performs the other steps in order, leaving `adapter.selectionMode` false. Kinds 0, 1 and 3 still only set the banner visible when the parent is an `AudioFragment` and do nothing otherwise. A further case with an empty `items` after refresh should show the empty view for kind 4 just as it does for kind 2.

No caller has to change. The new kind is something later code can post to the main looper in the same way the listeners post the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Deferred UI step for the all-audio fragment, posted to the main looper by other listeners, with
  * kind choosing the step. Kind 2 closes a delete: it ends selection mode, refreshes the adapter,
- * shows the delete-success dialog, rebuilds the list and toggles the empty view. Every other kind,
- * including 0 and 1, makes the parent's banner container visible when the parent is an
- * AudioFragment.
+ * shows the delete-success dialog, rebuilds the list and toggles the empty view. KIND_REFRESH (4)
+ * runs the same steps without the delete-success dialog, for list changes that are not deletes.
+ * Every other kind, including 0, 1 and 3, makes the parent's banner container visible when the
+ * parent is an AudioFragment.
  */
 package com.elbedex.videodownloadfree21.core.myfile.audio;
 
@@ -14,6 +15,10 @@
 public final class AudioRefreshRunnable implements Runnable {
     public final AllAudioFragment fragment;
     public final int kind;
+
+    // Rebuilds the list like kind 2 but shows no delete-success dialog. 3 is already taken by the
+    // banner step the fragment posts itself, so this kind uses 4.
+    public static final int KIND_REFRESH = 4;
 
     public AudioRefreshRunnable(AllAudioFragment _fragment, int _kind) {
         kind = _kind;
@@ -44,22 +49,15 @@
                 }
                 break;
             case 2:
-                AllAudioFragment allAudioFragment = fragment;
-
-                // Selection mode is turned off on both the parent and the adapter before
-                // notifyAdapter, so the redraw already sees it off.
-                if (allAudioFragment.getAudioParent() != null) {
-                    allAudioFragment.getAudioParent().exitSelectionMode();
-                }
-                allAudioFragment.adapter.selectionMode = false;
-                allAudioFragment.notifyAdapter();
-                allAudioFragment.showDeleteSuccessDialog();
-                allAudioFragment.refreshList();
-                // The empty view is chosen after refreshList, from the items as they stand at that
-                // point.
-                allAudioFragment.binding.listEmptyView.contentLayout.setVisibility(allAudioFragment.items.isEmpty() ? View.VISIBLE : View.GONE);
+                rebuildList(true);
+                break;
+            case KIND_REFRESH:
+                // The same steps as closing a delete, without the delete-success dialog.
+                rebuildList(false);
                 break;
             default:
+                // Any kind not named above, such as the 3 the fragment posts itself, shows the
+                // banner.
                 Fragment fragment3 = fragment;
                 if (fragment3.getParentFragment() != null) {
                     Fragment parent3 = fragment3.getParentFragment();
@@ -72,4 +70,25 @@
 
 
     }
+
+    // Ends selection mode, redraws, rebuilds the list and toggles the empty view. Only a delete
+    // shows the success dialog, at the same point in the sequence as before.
+    private void rebuildList(boolean afterDelete) {
+        AllAudioFragment allAudioFragment = fragment;
+
+        // Selection mode is turned off on both the parent and the adapter before
+        // notifyAdapter, so the redraw already sees it off.
+        if (allAudioFragment.getAudioParent() != null) {
+            allAudioFragment.getAudioParent().exitSelectionMode();
+        }
+        allAudioFragment.adapter.selectionMode = false;
+        allAudioFragment.notifyAdapter();
+        if (afterDelete) {
+            allAudioFragment.showDeleteSuccessDialog();
+        }
+        allAudioFragment.refreshList();
+        // The empty view is chosen after refreshList, from the items as they stand at that
+        // point.
+        allAudioFragment.binding.listEmptyView.contentLayout.setVisibility(allAudioFragment.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
